The mesh decoding in the spherical parser spells out its record layout with bare numbers. The width of a stitched vertex record (5), its split into position and texture values (3 and 2), and the 48-bit sub-mesh header size all show up as separate literals and in comments. A reader has to work out from the comments how they relate. The public entry point also has no documentation of what it accepts or when it returns null. The layout should read as named, connected quantities, and the entry point should explain its inputs and results. Parsing behaviour must not change.

Today readMesh builds a flat float array of stitched vertex records and slices it up again for each sub-mesh. The record width is written as the literal 5 in several places: the array size `indexCount * 5`, the per-column history `new int[5]`, the inner loop bound `j < 5`, and every `index * 5 + k` lookup. The 3/2 split between position and texture values appears only as the offsets 0..2 and 3..4 in the lookups, as the multipliers in `unsignedStitchedVertexCount * 3` and `* 2` and in the `j * 3` and `j * 2` destination offsets, and in a comment. The sub-mesh bound divides the remaining bits by a bare 48. The comment above it justifies the number, but the code never says it is 8 + 8 + 32, the three readBits widths read just below.

None of this is wrong. But the facts are stated many times in slightly different forms, so the code reads as a puzzle rather than as a description of the format. A maintainer who changes one use of 5 gets no hint that the others must follow. The comment "later split into three position values and two texture values" is the only place where 3 + 2 = 5 is spelled out.

I want named constants for the three layout facts: position values per vertex, texture values per vertex, and their sum as the width of a stitched record. I also want the sub-mesh header size written as the sum of its field widths. I considered one constant for 5 with the 3/2 offsets left inline, but that keeps the most confusing part, the `+ 3` and `+ 4` texture offsets, as magic numbers. Defining the record width as the sum of the two parts makes the relationship explicit in one place. I also considered a small loop to copy the position and texture slices. That changes how the copy is written, not just how it is named, so I keep the straight assignments. Each one now uses a record start and a texture start computed once per vertex.

In the sub-mesh loop I compute `recordStart = index * VALUES_PER_STITCHED_VERTEX` and `textureStart = recordStart + POSITION_COORDS_PER_VERTEX`. The destination offsets become `j * POSITION_COORDS_PER_VERTEX` and `j * TEXTURE_COORDS_PER_VERTEX`. Two comments in the stitched-vertex loop mention "5 columns" and "5 floats". Once the literal is gone they would restate a value the code no longer shows, so I reword them to speak of the columns of a record and name the constant. The remainingBits comment changes the same way. The worked zigzag example in that comment stays as it is, since it is about deltas, not widths.

The public parseProjection gets a Javadoc block. It says what projectionData may be: a full container searched for the first YTMP or MSHP box, or a bare mesh container. It says stereoMode is passed through to the result. It also says when null comes back: malformed or truncated data, no meshes, or more than two. All of this follows from the method body and the switch on `meshes.size()`, so the documentation states existing behaviour. I avoid saying which eye each mesh belongs to, because the parser only passes both meshes to the Projection constructor.

Behaviour must stay exactly the same, and the values show that it does. With indexCount 300, stitchedVertices has 300 * 5 = 1500 floats both before and after, since VALUES_PER_STITCHED_VERTEX is 3 + 2 = 5. For a sub-mesh entry that lands on index 7 at position j = 2, the code now reads stitchedVertices[35], [36] and [37] into trianglesVertices[6..8], and [38] and [39] into textures[4..5]. Before, `index * 5` gave 35 and the offsets +3 and +4 gave 38 and 39, so the indices are identical. The sub-mesh bound stays `remainingBits / 48`, because SUB_MESH_HEADER_BITS is 8 + 8 + 32 = 48. A subMeshCount just over that bound is rejected exactly as it is now.

No caller-visible name, signature, exception or return value changes. The constants are private, and the test calls to parseProjection with raw, boxed and faulty inputs get the same results. Existing tests should keep passing unchanged. If anything, a test that parses a mesh with several sub-meshes and checks the texture coordinates against the fourth and fifth coordinate of each record would pin the 3/2 split that the names now describe.

The edge case worth a second look is integer arithmetic. `unsignedStitchedVertexCount * POSITION_COORDS_PER_VERTEX` is the same product as before under the existing MAX_TRIANGLE_COUNT cap, so no new overflow appears. The constants are compile-time values, so the sums fold to 5 and 48 and the generated checks are unchanged.

@@ -33,7 +33,26 @@
   private static final int MAX_INDEX_COUNT = 32000;
   private static final int MAX_TRIANGLE_COUNT = 128000;
 
+  /** A stitched vertex record holds three position values followed by two texture values. */
+  private static final int POSITION_COORDS_PER_VERTEX = 3;
+  private static final int TEXTURE_COORDS_PER_VERTEX = 2;
+  private static final int VALUES_PER_STITCHED_VERTEX =
+      POSITION_COORDS_PER_VERTEX + TEXTURE_COORDS_PER_VERTEX;
+
+  /** A sub-mesh header is an 8-bit texture id, an 8-bit draw mode and a 32-bit vertex count. */
+  private static final int SUB_MESH_HEADER_BITS = 8 + 8 + 32;
+
   private SphericalMeshParser() {}
+
+  /**
+   * Parses spherical projection data into a {@link Projection}.
+   *
+   * @param projectionData Either a full projection container, whose first top-level YTMP or MSHP
+   *     box holds the meshes, or a bare mesh container with a raw or deflated payload.
+   * @param stereoMode The stereo mode passed through unchanged to the returned projection.
+   * @return A projection built from one or two meshes, or null if the data is malformed or
+   *     truncated, or holds no mesh or more than two meshes.
+   */
 
   @Nullable
   public static Projection parseProjection(byte[] projectionData, int stereoMode) {
@@ -99,19 +118,19 @@
     // harmless because readMeshEntries jumps to the box end after readMesh.
     bitArray.setPosition(input.getPosition() * 8);
 
-    float[] stitchedVertices = new float[indexCount * 5];
-    // Holds the previous absolute index for each of the 5 columns; each decoded value is a delta,
-    // so previous 10 with raw bits 3 (zigzag -2) gives 8.
-    int[] clippedVertexIndices = new int[5];
+    float[] stitchedVertices = new float[indexCount * VALUES_PER_STITCHED_VERTEX];
+    // Holds the previous absolute index for each column of a record; each decoded value is a
+    // delta, so previous 10 with raw bits 3 (zigzag -2) gives 8.
+    int[] clippedVertexIndices = new int[VALUES_PER_STITCHED_VERTEX];
     int stitchedVerticesPosition = 0;
     for (int i = 0; i < indexCount; i++) {
-      for (int j = 0; j < 5; j++) {
+      for (int j = 0; j < VALUES_PER_STITCHED_VERTEX; j++) {
         int index = clippedVertexIndices[j] + decodeZigZag(bitArray.readBits(indexSize));
         if (index >= coordinateCount || index < 0) {
           return null;
         }
-        // Each vertex record becomes 5 floats, later split into three position values and two
-        // texture values.
+        // Each vertex record becomes VALUES_PER_STITCHED_VERTEX floats, later split into position
+        // values and texture values.
         stitchedVertices[stitchedVerticesPosition++] = coordinates[index];
         clippedVertexIndices[j] = index;
       }
@@ -120,9 +139,9 @@
     // Align to the next byte boundary.
     bitArray.setPosition(8 * ((bitArray.getPosition() + 7) / 8));
     int subMeshCount = bitArray.readBits(32);
-    // Each sub-mesh header takes at least 48 bits of the remaining data.
+    // Each sub-mesh takes at least its SUB_MESH_HEADER_BITS header bits of the remaining data.
     long remainingBits = input.limit() * 8L - bitArray.getPosition();
-    if (subMeshCount < 0 || subMeshCount > remainingBits / 48) {
+    if (subMeshCount < 0 || subMeshCount > remainingBits / SUB_MESH_HEADER_BITS) {
       return null;
     }
     Projection.SubMesh[] subMeshes = new Projection.SubMesh[subMeshCount];
@@ -138,8 +157,8 @@
       // Same doubling rule as indexSize, applied to indexCount: 300 indices give log2(600) rounded
       // up, which is 10 bits.
       int clippedIndexSize = (int) Math.ceil(Math.log(unsignedIndexCount) / Math.log(2));
-      float[] textures = new float[unsignedStitchedVertexCount * 2];
-      float[] trianglesVertices = new float[unsignedStitchedVertexCount * 3];
+      float[] textures = new float[unsignedStitchedVertexCount * TEXTURE_COORDS_PER_VERTEX];
+      float[] trianglesVertices = new float[unsignedStitchedVertexCount * POSITION_COORDS_PER_VERTEX];
       int index = 0;
       for (int j = 0; j < unsignedStitchedVertexCount; j++) {
         // The running index restarts at 0 for each sub-mesh and must land inside the stitched
@@ -148,11 +167,13 @@
         if (index < 0 || index >= indexCount) {
           return null;
         }
-        trianglesVertices[j * 3] = stitchedVertices[index * 5];
-        trianglesVertices[j * 3 + 1] = stitchedVertices[index * 5 + 1];
-        trianglesVertices[j * 3 + 2] = stitchedVertices[index * 5 + 2];
-        textures[j * 2] = stitchedVertices[index * 5 + 3];
-        textures[j * 2 + 1] = stitchedVertices[index * 5 + 4];
+        int recordStart = index * VALUES_PER_STITCHED_VERTEX;
+        int textureStart = recordStart + POSITION_COORDS_PER_VERTEX;
+        trianglesVertices[j * POSITION_COORDS_PER_VERTEX] = stitchedVertices[recordStart];
+        trianglesVertices[j * POSITION_COORDS_PER_VERTEX + 1] = stitchedVertices[recordStart + 1];
+        trianglesVertices[j * POSITION_COORDS_PER_VERTEX + 2] = stitchedVertices[recordStart + 2];
+        textures[j * TEXTURE_COORDS_PER_VERTEX] = stitchedVertices[textureStart];
+        textures[j * TEXTURE_COORDS_PER_VERTEX + 1] = stitchedVertices[textureStart + 1];
       }
       subMeshes[i] = new Projection.SubMesh(textureId, trianglesVertices, textures, drawMode);
     }
